The statistics screens switch the main window to the wait cursor while they open, but when opening the statistics view, the report view or the print dialog fails, the window stays in the wait state and looks frozen. When an analysis fails to open, the error message appears while the wait cursor is still on. Running the print action or a report gives no busy sign at all. The wait cursor should cover all of these operations and always give way to the default cursor, on success or failure. Errors should reach callers and users as they do today.

The need comes from how openStatistique, openPrintStatistique and openJasper treat the cursor. Each one sets WAIT_CURSOR on the frame, does its work in a straight line, and sets the default cursor again afterwards. Nothing guards the steps between, so the reset is only reached when all of them succeed. The comment at the top of openStatistique says so outright: the reset runs only when no step throws, because the method has no finally block.

The steps in between are not trivial. In openStatistique and openJasper they fetch the presentation, open the slot, set a label, construct two panels and install them; in openPrintStatistique they construct the dialog and its content panel, then size it. Panel construction is the likeliest to fail, since those panels probably read data through the module while they are built. All three methods also declare StatistiqueException, so failure is an expected outcome rather than a theoretical one.

Take openStatistique when the SwingStatistiqueMain constructor throws a runtime exception. Under the present lines the frame gets WAIT_CURSOR, the slot opens with the label "Statistiques", the side panel is installed, and then the exception leaves the method. The call to Cursor.getDefaultCursor() is skipped, and the frame keeps the wait cursor until some other operation happens to reset it. With the work inside a try and the reset in its finally, the same failure leaves the frame on the default cursor and the same exception still reaches the caller.

openAnalyse already has a finally block, so it doesn't leak the cursor, but it has a subtler ordering problem. Its catch block calls ToolsUI.showAcces, and finally only runs once that call returns. If showAcces opens a modal message, which is probable given that it exists to show the error to the user, the main window shows the wait cursor for as long as the message is up.

As an example, suppose openAnalyse is called from SwingStatistiqueMain with an analysis whose SwingStatistiqueMainAnalyse panel fails to build. Today the sequence is wait cursor, exception, message under the wait cursor, then default cursor. I want it to be wait cursor, exception, default cursor, then message. The message text " Edition d'un bulletin" and the exception handed to it stay exactly the same.

To get that order I keep the exception in a local variable, echec, inside the catch, let finally reset the cursor, and call showAcces after the whole statement if echec is set. The alternative is a second try nested inside the first, so that an inner finally runs before the outer catch. That works too, but it pushes the whole panel setup one level deeper for no gain, and the two levels are harder to read than a single variable. Resetting the cursor by hand at the start of the catch would also do, at the price of a duplicate reset alongside the one in finally.

openPrintStatistique needs its own care because it ends with dialog.show(). The existing comment explains that the cursor is restored before the dialog is displayed, and that must remain true: wrapping the whole method in try and finally would keep the wait cursor on for as long as the dialog is open if show() blocks, which a ModalDialog presumably does. So only construction, content, sizing and pack() go inside the try, and show() stays after the finally.

That means the dialog variable has to be declared before the try and assigned inside it. The compiler accepts this without a dummy null value: there is no catch, so the only way to reach show() is through a try block that has completed, and the variable is definitely assigned by then. If building SwingStatistiquePrint fails, show() is never reached and the exception propagates as it does now, with the cursor back to normal.

The second half of the need is the work that currently shows no busy sign. executePrintStatistique looks up the registered action and runs it, and executeJasperReport passes the report and the two dates to the module. Neither touches the cursor. These are probably the longest operations here, yet a user who starts a report from SwingJasperMain or confirms the print from SwingStatistiquePrint sees nothing change in the main window. I give both the same bracket: wait cursor before the work, default cursor in finally.

In executePrintStatistique the existing try already wraps the lookup and the execution, so a finally clause on it is enough. The catch still prints the stack trace and wraps the ActionException in a StatistiqueException; finally runs after that throw statement has been evaluated and doesn't replace the exception. The case where no action is registered goes through the same path, so the cursor changes briefly and comes back. executeJasperReport gets a new try and finally with no catch, so whatever the module throws still reaches the caller, including the ClassCastException that its comment mentions.

I considered pulling the two cursor calls into a pair of private methods, with a counter so that nested operations would not reset the cursor too early. I decide against it. The code spells out the cursor calls directly everywhere, and openAnalyse already shows the try and finally shape that the others lack, so following it keeps the methods alike. A counter would only pay off if one of these operations ran inside another. I see no sign of that in these methods, and an unbalanced counter would be a worse fault than the one I am fixing.

I also leave the half-opened slot alone. When a panel fails to build, the slot is already open with its label and perhaps only a side panel. Building both panels before opening the slot would avoid that, but it would change the order in which the presentation and the panel constructors run, and the constructors may rely on the slot being open. That is a separate question from the busy indication.

One thing still has to be checked by hand. If the print action or the report execution itself opens a modal window, such as a printer choice, the main window will show the wait cursor behind it. That is acceptable, because the main window really is blocked then, but it is worth looking at once. The existing print dialog is a separate window too, so the cursor on the frame may not show over the dialog itself. The class comment, which speaks only of building panels, has to cover the print action, the report and the failure case as well.

A test would use a stub frame that records setCursor calls and a presentation or module that can be made to throw. For each of the six operations it should check that the last recorded cursor is the default one, both on success and when a step throws, and that the exception which comes out is the same one as before. For openAnalyse it should pin down that the default cursor is set before the error message is shown and that nothing is thrown to the caller. For openPrintStatistique it should check that the default cursor is set before the dialog is displayed.

@@ -3,7 +3,8 @@
  * print and report actions. openStatistique, openAnalyse and openJasper follow the same order:
  * open the module's slot by getModuleID(), set its label, then install a side panel and a main
  * panel built with this UI as their callback target. The wait cursor is shown while the panels are
- * built. Printing takes two steps: openPrintStatistique shows a dialog, and
+ * built, the print action runs or a report is executed, and the default cursor comes back whether
+ * or not the work succeeds. Printing takes two steps: openPrintStatistique shows a dialog, and
  * executePrintStatistique runs the registered print action. Report execution and the base report
  * directory go through the module, cast to ModuleStatistique.
  */
@@ -33,23 +34,27 @@
 	}
 
 	public void openStatistique() throws StatistiqueException {
-		// The reset at the end of this method runs only when no step in between throws, because
-		// this method has no finally block.
+		// The finally block restores the cursor even when a step in between throws; the exception
+		// itself still reaches the caller.
 		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		SwingPresentationUI presentation = this.getSwingPresentationUI();
-		// The slot is opened first because setLabel, setSide and setMain all address it by the
-		// same module ID.
-		presentation.open(getModuleID());
-		presentation.setLabel(getModuleID(), "Statistiques");
-		// The side and main panels get this UI, so their user actions call back into it.
-		SwingStatistiqueSide sStatistiqueSide = new SwingStatistiqueSide(this);
-		presentation.setSide(getModuleID(), sStatistiqueSide);
-		SwingStatistiqueMain sStatistiqueMain = new SwingStatistiqueMain(this);
-		presentation.setMain(getModuleID(), sStatistiqueMain);
-		getFrame().setCursor(Cursor.getDefaultCursor());
+		try {
+			SwingPresentationUI presentation = this.getSwingPresentationUI();
+			// The slot is opened first because setLabel, setSide and setMain all address it by the
+			// same module ID.
+			presentation.open(getModuleID());
+			presentation.setLabel(getModuleID(), "Statistiques");
+			// The side and main panels get this UI, so their user actions call back into it.
+			SwingStatistiqueSide sStatistiqueSide = new SwingStatistiqueSide(this);
+			presentation.setSide(getModuleID(), sStatistiqueSide);
+			SwingStatistiqueMain sStatistiqueMain = new SwingStatistiqueMain(this);
+			presentation.setMain(getModuleID(), sStatistiqueMain);
+		} finally {
+			getFrame().setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public void openAnalyse(Analyse analyse) throws StatistiqueException {
+		Exception echec = null;
 		try {
 			getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			SwingPresentationUI presentation = this.getSwingPresentationUI();
@@ -63,32 +68,41 @@
 			SwingStatistiqueMainAnalyse sStatistiqueMain = new SwingStatistiqueMainAnalyse(this, analyse);
 			presentation.setMain(getModuleID(), sStatistiqueMain);
 		} catch (Exception exc) {
-			// Any exception is logged and shown to the user here rather than propagated, so
-			// callers do not see a StatistiqueException from this block.
-			ToolsUI.showAcces(this, " Edition d'un bulletin", exc);
+			// Kept until the cursor is restored, so the message is not shown in the wait state.
+			echec = exc;
 		} finally {
 			// The finally block restores the cursor on both the success and the failure path.
 			getFrame().setCursor(Cursor.getDefaultCursor());
+		}
+		if (echec != null) {
+			// Any exception is logged and shown to the user here rather than propagated, so
+			// callers do not see a StatistiqueException from the block above.
+			ToolsUI.showAcces(this, " Edition d'un bulletin", echec);
 		}
 	}
 
 	public void openPrintStatistique(Image image) throws StatistiqueException {
 		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The dialog is parented to the presentation frame and its content panel gets the dialog,
-		// this UI and the image to print.
-		ModalDialog dialog = new ModalDialog(getSwingPresentationUI().getFrame(), "Impression des statistiques");
-		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		dialog.setContentPane(new SwingStatistiquePrint(dialog, this, image));
-		dialog.setResizable(false);
-		dialog.pack();
-		// The cursor is restored before show(), so it is not left in the wait state while the
-		// dialog is displayed.
-		getFrame().setCursor(Cursor.getDefaultCursor());
+		ModalDialog dialog;
+		try {
+			// The dialog is parented to the presentation frame and its content panel gets the dialog,
+			// this UI and the image to print.
+			dialog = new ModalDialog(getSwingPresentationUI().getFrame(), "Impression des statistiques");
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			dialog.setContentPane(new SwingStatistiquePrint(dialog, this, image));
+			dialog.setResizable(false);
+			dialog.pack();
+		} finally {
+			// The cursor is restored before show(), so it is not left in the wait state while the
+			// dialog is displayed.
+			getFrame().setCursor(Cursor.getDefaultCursor());
+		}
 		dialog.show();
 	}
 
 	public void executePrintStatistique(String observation, Image image) throws StatistiqueException {
 		ActionsRegistery actionsRegistery = getRegistery();
+		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// The print action is looked up by the fixed key act.printStatistique; if none is
 			// registered, only a console line is written and nothing is printed.
@@ -109,26 +123,36 @@
 			// The ActionException's stack trace is printed, then the exception is wrapped so
 			// callers only deal with StatistiqueException.
 			throw new StatistiqueException(exc);
+		} finally {
+			getFrame().setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
 	public void openJasper() throws StatistiqueException {
 		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		SwingPresentationUI presentation = this.getSwingPresentationUI();
-		presentation.open(getModuleID());
-		presentation.setLabel(getModuleID(), "JasperReport");
-		SwingJasperSide sJasperSide = new SwingJasperSide(this);
-		presentation.setSide(getModuleID(), sJasperSide);
-		SwingJasperMain sJasperMain= new SwingJasperMain(this);
-		presentation.setMain(getModuleID(), sJasperMain);
-		getFrame().setCursor(Cursor.getDefaultCursor());
+		try {
+			SwingPresentationUI presentation = this.getSwingPresentationUI();
+			presentation.open(getModuleID());
+			presentation.setLabel(getModuleID(), "JasperReport");
+			SwingJasperSide sJasperSide = new SwingJasperSide(this);
+			presentation.setSide(getModuleID(), sJasperSide);
+			SwingJasperMain sJasperMain= new SwingJasperMain(this);
+			presentation.setMain(getModuleID(), sJasperMain);
+		} finally {
+			getFrame().setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
 	 * This throws a ClassCastException if getModule() does not return a ModuleStatistique.
 	 */
 	public void executeJasperReport(JasperReportLogipol jasperReport, Date dateDebut, Date dateFin) throws StatistiqueException {
-		((ModuleStatistique) getModule()).executeJasperReport(jasperReport, dateDebut, dateFin);
+		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			((ModuleStatistique) getModule()).executeJasperReport(jasperReport, dateDebut, dateFin);
+		} finally {
+			getFrame().setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public String getRepertoireJasperDeBase() {
